The extraction entry point repeats the same rule twice: map a source to its target path, treat a missing or empty target as not yet extracted, and then append to two parallel lists that must stay in step. The disk loop and the asset loop differ only in which path becomes the source and which one decides the target. That makes it easy for the two loops to drift apart. I want that rule, and the pairing of sources with targets, to live in one place. Statuses, pair order, copy and cleanup behaviour must stay exactly as they are.

Today `extract` builds two lists, `assetToExtractSourcePaths` and `assetToExtractTargetPaths`, and fills them from two loops. The first walks the disk paths. The second walks the internal-storage copies of the assets. Each loop calls `FileUtils.convertSourcePathToTargetPath`, wraps the result in a `File`, and checks `!targetFile.exists() || targetFile.length() <= 0`. When that check holds, it appends one entry to each list. The lists are then checked for emptiness, and at the end they are turned into arrays inside the `AsynchronousJob` constructor before `extractFileAsync` is called.

The loops differ in only one way. In the disk loop the path that is queued as the source is the same path that determines the target. In the asset loop the queued source is the internal-storage copy, while the target is derived from the original asset path, so it matches what `removeUnusedFiles` keeps. Everything else is copied: the conversion call, the emptiness rule and the paired appends. The comment explaining that a zero-length target counts as not extracted sits only in the disk loop, even though the asset loop applies the same rule.

The parallel lists are the more fragile part. Correctness depends on every append to one list being matched by an append to the other at the same position. Right now that holds because each `if` body contains exactly two lines. But nothing ties the lists together, and the job constructor receives them as two unrelated arguments. A later change to one loop, for example a new condition or an early `continue` placed between the two appends, would silently misalign sources and targets for every pair after it.

I want one small private holder for the pending work. I'll call it `PendingExtractions`. It is created with the application context and the file group and owns both lists. Its single way to add is `addIfNotExtracted(sourcePath, pathToConvert)`. That method converts `pathToConvert` into the target path, applies the existing check unchanged and, if the target still needs data, appends the source and the target together. Because both lists are private to the holder and only that method writes to them, they cannot go out of step. The holder also answers `isEmpty()` and hands out the two arrays, which is exactly what `extractFileAsync` wants.

A simpler option would be a private static helper that takes both lists as arguments and does the conversion and check. That removes the repeated conversion code, but the two lists would still travel separately through `extract` and into the job constructor, so the pairing would still rest on convention. Another option would be a list of small pair objects, but then the job would have to split them back into two arrays. Holding the two lists in one object and exposing arrays serves the only consumer directly.

With the holder in place, the disk loop becomes one call per disk path, passing the path as both arguments. The asset loop keeps its named locals `assetPath` and `internalStoragePath`. It also keeps its two comments: the one about index pairing with `assetPaths`, and the one about why the target comes from the asset path. Then it calls `addIfNotExtracted(internalStoragePath, assetPath)`. The argument order states directly what the old code expressed by choosing which variable went into which list.

The comment about a missing or zero-length target moves into the holder's documentation. It now sits next to the one check that implements it, and it covers assets as well as disk paths. The comments in `extract` about copying every asset, about the all-present example and about the job starting in its constructor remain true and stay where they are.

`AsynchronousJob` changes only its constructor. It now takes the holder instead of two lists and passes `getSourcePaths()` and `getTargetPaths()` to `extractFileAsync`. The class is private and its only caller is `extract`, so no outside code is affected. The callback handling, the error flag, the cleanup call in `onAllExtractionFinished` and `getStatus` are not touched.

Order is preserved. Disk pairs are added before asset pairs, and each loop visits its paths in index order, just as before. The arrays handed to the extractor therefore have the same contents in the same positions. Duplicated paths in a request are still queued twice, because the holder does no de-duplication, which is what the old lists did too.

Exceptions behave as before. `addIfNotExtracted` declares `throws IOException`, and it is only called inside the existing `try` in `extract`. Any `IOException` from the conversion still reaches the same `catch` and yields a `FixedStatusJob` with `Status.Error`. The declaration also keeps the code compiling whether or not the conversion itself is declared to throw. The asset copy and the creation of the cleanup runnable happen at the same point in the sequence as before, so a failure during conversion of a disk path still happens before any asset is copied.

Take a request with one disk path whose target does not exist. Under the current lines the disk loop appends the disk path and its converted target to the two lists. Those lists are non-empty, so an `AsynchronousJob` is returned that reports `InProgress`. Under the new lines `addIfNotExtracted(diskPath, diskPath)` finds the same target missing and appends the same pair. `isEmpty()` is false, and the job is constructed with arrays equal to the old ones.

Now take a request with one asset whose target already holds data. Today the asset is still copied, and the asset loop's check fails, so nothing is appended. Both lists stay empty, the cleanup runnable deletes the copy at once, and `Success` is returned. Under the new code the copy still happens, the holder's check fails in the same way, `isEmpty()` returns true, and the same cleanup and `Success` follow. This matches the existing test expectation that running the same sampler request twice gives `InProgress` first and `Success` on the second call.

Emptiness used to be tested with `assetToExtractTargetPaths.size() == 0`. It is now `targetPaths.isEmpty()` inside the holder. Since targets are only appended together with sources, checking either list is equivalent, and I check the target list as the old code did.

A test should pin down the pairing that this change makes structural. Take a request that mixes one disk path and one asset, both with missing targets. The extractor should receive the disk pair first and the asset pair second, with the asset's source being its internal copy and its target derived from the asset path. A second case should seed a zero-length file at the asset's target and confirm it is still re-extracted. The existing cases for the all-present `Success`, the `Error` path and `removeUnusedFiles` should pass unchanged.

@@ -38,19 +38,13 @@
         try {
             Context applicationContext = context.getApplicationContext();
             FileGroup fileGroup = request.getFileGroup();
-            List<String> assetToExtractSourcePaths = new ArrayList<>();
-            List<String> assetToExtractTargetPaths = new ArrayList<>();
+            PendingExtractions pendingExtractions = new PendingExtractions(applicationContext, fileGroup);
 
             List<String> diskPaths = request.getDiskPaths();
             for (int i = 0; i < diskPaths.size(); i++) {
                 String diskPath = diskPaths.get(i);
-                String targetPath = FileUtils.convertSourcePathToTargetPath(applicationContext, fileGroup, diskPath);
-                File targetFile = new File(targetPath);
-                // A missing or zero-length target counts as not extracted and is queued again.
-                if (!targetFile.exists() || targetFile.length() <= 0) {
-                    assetToExtractSourcePaths.add(diskPath);
-                    assetToExtractTargetPaths.add(targetPath);
-                }
+                // A disk file is both the extraction source and the path its target comes from.
+                pendingExtractions.addIfNotExtracted(diskPath, diskPath);
             }
 
             List<String> assetPaths = request.getAssetPaths();
@@ -66,24 +60,19 @@
                 String internalStoragePath = internalStoragePaths.get(i);
                 // The target comes from the asset path, not from its internal copy, so it matches
                 // the paths removeUnusedFiles keeps.
-                String targetPath = FileUtils.convertSourcePathToTargetPath(applicationContext, fileGroup, assetPath);
-                File targetFile = new File(targetPath);
-                if (!targetFile.exists() || targetFile.length() <= 0) {
-                    assetToExtractSourcePaths.add(internalStoragePath);
-                    assetToExtractTargetPaths.add(targetPath);
-                }
+                pendingExtractions.addIfNotExtracted(internalStoragePath, assetPath);
             }
 
             // Example: if every target already holds data, the copies are deleted now and Success
             // is returned without extracting anything.
-            if (assetToExtractTargetPaths.size() == 0) {
+            if (pendingExtractions.isEmpty()) {
                 cleanUpJob.run();
                 return new FixedStatusJob(Status.Success);
             }
 
             // The job starts extracting in its constructor and reports InProgress until
             // onAllExtractionFinished.
-            return new AsynchronousJob(context.getMainLooper(), assetToExtractSourcePaths, assetToExtractTargetPaths, cleanUpJob);
+            return new AsynchronousJob(context.getMainLooper(), pendingExtractions, cleanUpJob);
         } catch (IOException ioException) {
             return new FixedStatusJob(Status.Error);
         }
@@ -203,6 +192,49 @@
     }
 
     /**
+     * Collects the source and target pairs that still need extracting. Both lists are only written
+     * together, so each source stays at the same index as its target, in the order pairs are added.
+     */
+    private static class PendingExtractions {
+
+        private final Context applicationContext;
+        private final FileGroup fileGroup;
+        private final List<String> sourcePaths = new ArrayList<>();
+        private final List<String> targetPaths = new ArrayList<>();
+
+        private PendingExtractions(Context applicationContext, FileGroup fileGroup) {
+            this.applicationContext = applicationContext;
+            this.fileGroup = fileGroup;
+        }
+
+        /**
+         * Queues sourcePath for extraction to the target path that pathToConvert maps to. A missing
+         * or zero-length target counts as not extracted and is queued again; a target that already
+         * holds data is skipped.
+         */
+        private void addIfNotExtracted(String sourcePath, String pathToConvert) throws IOException {
+            String targetPath = FileUtils.convertSourcePathToTargetPath(applicationContext, fileGroup, pathToConvert);
+            File targetFile = new File(targetPath);
+            if (!targetFile.exists() || targetFile.length() <= 0) {
+                sourcePaths.add(sourcePath);
+                targetPaths.add(targetPath);
+            }
+        }
+
+        private boolean isEmpty() {
+            return targetPaths.isEmpty();
+        }
+
+        private String[] getSourcePaths() {
+            return sourcePaths.toArray(new String[0]);
+        }
+
+        private String[] getTargetPaths() {
+            return targetPaths.toArray(new String[0]);
+        }
+    }
+
+    /**
      * Status stays InProgress until the extractor reports that all files are done; any single
      * failure sets error.
      */
@@ -213,10 +245,10 @@
         private Status status = Status.InProgress;
         private boolean error = false;
 
-        private AsynchronousJob(Looper looper, List<String> sourcePaths, List<String> targetPaths, Runnable cleanUpJob) {
+        private AsynchronousJob(Looper looper, PendingExtractions pendingExtractions, Runnable cleanUpJob) {
             this.cleanUpJob = cleanUpJob;
             this.opusExtractorManager = new OpusExtractorManager(looper, this);
-            opusExtractorManager.extractFileAsync(sourcePaths.toArray(new String[0]), targetPaths.toArray(new String[0]));
+            opusExtractorManager.extractFileAsync(pendingExtractions.getSourcePaths(), pendingExtractions.getTargetPaths());
         }
 
         @Override
